The red-envelope reply bean keeps every money amount and flag as raw text. Any screen that wants to show the total claimed so far, mark the best-luck entry, check whether the envelope is used up, or find the current user's own share has to parse strings and walk the child list itself, with its own guesses about blanks and bad numbers. The record should answer these questions directly. Amounts should be exact decimals, missing values should be told apart from zero, and the stored text and the JSON shape should stay exactly as they are.

Today the outer class and its two static nested classes are pure holders. The header comment says so outright: the three classes only store values through getters and setters and run no logic. The field comment in DataBean goes further. Every field except yes_get_gift is a String, money amounts included, so any arithmetic or comparison needs the caller to parse the text first. The best_luck comment in ChildBean makes the same point about flags: a test on it compares text rather than a boolean.

That is the gap. The record stands for one red envelope and the people who took a share of it. The questions a screen asks of it are about amounts and flags: how much was in it, how much is left, how much the user got, whether it is over, who had the best luck, and what one user received. The bean keeps gift_money, left_money, my_money and every child's gift_money as text, and is_over and best_luck as text. So each of those answers has to be worked out outside the record, probably once in the activity and again in the adapter's header and row binding.

I want the record to answer these itself, on top of the raw fields, without changing them. The stored Strings stay. Their getters and setters stay with the same names, because the JSON parse in the activity fills the bean through those setters, and the adapter reads DataBean and ChildBean through their getters. Nothing that works now may behave differently.

The first choice is the numeric type. double is the obvious quick answer, but money as binary floating point gives sums like 0.1 plus 0.2 not being 0.3, and a claimed total that should equal gift_money would not compare cleanly. BigDecimal from java.math is in the standard library, parses the decimal text exactly and keeps its scale. So I import it and return it from the money readers.

The second choice is what a missing or broken amount means. If the server leaves gift_money out, the field is null. It might also be empty or padded with spaces, or not a number at all. Returning zero for these would hide the difference between a real zero and no value, and the comments in this file already take care over that kind of difference: an empty child list and a missing one are different states, and yes_get_gift reads 0 where no_get_gift reads null. So one private static parser trims the text and returns null for null, blank or unparseable input, and a BigDecimal otherwise. NumberFormatException is caught there, so a broken amount never throws out of a reader. It lives in the outer class so that both nested classes can call it without a qualifier.

Flags need the same kind of rule. I do not know for sure how the server spells a set flag. It is probably "1", and "true" is the other plausible spelling. The flag parser trims and accepts "1" or "true" in any case as set. Everything else, null included, counts as not set. That is narrow on purpose. A value like "0", "false" or an empty string reads as false, which is what a caller comparing text would most likely have done anyway.

For naming, I avoid the get and is prefixes for the new readers. The bean is filled by a JSON library that finds properties through accessor names. If it is ever serialized back, a getGiftMoneyValue would probably appear as an extra property, and an isOver could clash with is_over. So the readers are named giftMoneyAmount, leftMoneyAmount, myMoneyAmount, hasEnded, claimedCount, claimedAmount, bestLuckChild and receiptOf on DataBean, and giftMoneyAmount and hasBestLuck on ChildBean. None of them looks like a property, so the parse and any serialized form stay as they are today.

The list-level readers are where the real work is. claimedCount gives 0 when child is null and otherwise counts the non-null entries. claimedAmount adds the parsed amounts of the non-null children and skips entries whose amount is missing or broken. It starts at BigDecimal.ZERO, so a null or empty list gives zero, not null. A total over nothing really is zero, unlike a missing single amount. bestLuckChild returns the first child whose flag is set, or null. receiptOf takes a user id and returns the first child whose get_user_id equals it exactly, or null. A null id returns null at once rather than matching a child whose id is also null.

None of these copies or changes the child list. getChild still hands out the stored list and setChild still keeps the caller's reference, so their comments stay true. The new readers only iterate over the list. If a caller changes the list, the next call to claimedAmount simply sees the new contents. That is consistent with the shared-list behaviour the file already documents.

Some comments become false and have to be mended. The header can no longer say the classes run no logic. It should say that values are still stored as given, with no checks or defaults, and that the data and child classes add read-only helpers that parse amounts and flags and sum the list without changing anything stored. The DataBean field comment should now point callers to the typed readers instead of telling them to parse. The ChildBean class comment, which says it holds plain values like its parents, and the best_luck comment both need the same correction. The comment on yes_get_gift still holds, since I leave that int and no_get_gift as they are.

Two examples show the difference. Take a DataBean with gift_money "10.00", left_money " 4.50 ", is_over "0", and two children with gift_money "3.20" and "2.30", where the second has best_luck "1" and get_user_id "77". Today the getters return exactly that text and nothing more, so a caller must trim, parse, add and compare strings on its own. With the new readers, giftMoneyAmount gives 10.00 and leftMoneyAmount gives 4.50 after trimming. hasEnded is false and claimedCount is 2. claimedAmount is 5.50, which with 4.50 left adds back up to 10.00 exactly. bestLuckChild and receiptOf("77") both return the second child. Now take a record where gift_money is "" and child is null. Today getGift_money returns "" and getChild returns null, and a naive parse would throw. With the new readers, giftMoneyAmount gives null, claimedCount gives 0, claimedAmount gives 0, and bestLuckChild gives null, with no exception anywhere.

A test should pin down the parser edges: null, "", "  ", "abc" and " 1.5 " give null, null, null, null and 1.5. It should check that the scale survives, so "3.20" plus "2.30" gives 5.50 and not 5.5. The flag cases are "1", "TRUE", " true ", "0", "yes" and null, and only the first three count as set. For the list, the test needs claimedCount and claimedAmount on a null list, an empty list and a list with a null entry and a child with a broken amount. It needs bestLuckChild with no flagged child and with two flagged children, where the first wins. It also needs receiptOf with a null id and with an id that matches nothing. Finally, a round trip through the JSON parser should show that all existing getters return the same values as before.

Some things stay the same on purpose. I do not clean or default the stored text, I do not turn the String fields into numbers, I do not touch status, info or data in the outer class, and I change no setter. The activity's parse and getData().getChild() chain and the adapter's header and row binding compile and behave as before. They simply gain readers they can move to later, one screen at a time.

@@ -1,12 +1,14 @@
 /*
  * Holds one reply carrying a red-envelope record: a top-level status code and info text, plus a
- * nested data object with its own list of child entries. The three classes only store values
- * through getters and setters and run no logic, so nothing here checks, converts or defaults what
- * is put in. The nested classes are static, so a DataBean or ChildBean can be built without an
- * outer instance.
+ * nested data object with its own list of child entries. Values are stored exactly as given
+ * through getters and setters, so nothing here checks or defaults what is put in. On top of the
+ * raw text the data and child classes offer read-only helpers that parse money amounts and flags
+ * and sum up the child list; those helpers never change the stored values. The nested classes
+ * are static, so a DataBean or ChildBean can be built without an outer instance.
  */
 package net.ralvibex.app.liaoxin.redenvelope;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,14 +49,47 @@
     }
 
     /**
+     * Reads a money text as a decimal amount. Surrounding spaces are ignored; null, blank or
+     * unparseable text gives null rather than zero, so a missing amount stays distinguishable
+     * from a real zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag text as a boolean: "1" and "true" in any case count as set, everything else,
+     * null included, as not set.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * Carries the record's own fields and the list of child entries; it is reached only through
      * the outer class's data field.
      */
     public static class DataBean {
 
         /**
-         * Every field but yes_get_gift is a String, money amounts included, so any arithmetic or
-         * comparison needs the caller to parse the text first.
+         * Every field but yes_get_gift is a String, money amounts included. The getters return
+         * that text unchanged; for arithmetic or comparison use the amount and flag readers
+         * below, which parse the text without altering it.
          */
         private String id;
         private String user_id;
@@ -232,7 +267,104 @@
         }
 
         /**
-         * One entry of the child list; like its parents it holds plain values with no checks.
+         * Gift money as a decimal, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal giftMoneyAmount() {
+            return parseMoney(gift_money);
+        }
+
+        /**
+         * Money still left in the envelope, or null when the text is missing or not a number.
+         */
+        public BigDecimal leftMoneyAmount() {
+            return parseMoney(left_money);
+        }
+
+        /**
+         * The current user's own share, or null when the text is missing or not a number.
+         */
+        public BigDecimal myMoneyAmount() {
+            return parseMoney(my_money);
+        }
+
+        /**
+         * True when is_over reads as a set flag.
+         */
+        public boolean hasEnded() {
+            return parseFlag(is_over);
+        }
+
+        /**
+         * Number of non-null child entries; 0 when the list is missing.
+         */
+        public int claimedCount() {
+            if (child == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ChildBean entry : child) {
+                if (entry != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the child amounts that parse; entries with a missing or broken amount are
+         * skipped, and a missing or empty list gives zero.
+         */
+        public BigDecimal claimedAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (child == null) {
+                return total;
+            }
+            for (ChildBean entry : child) {
+                if (entry == null) {
+                    continue;
+                }
+                BigDecimal amount = entry.giftMoneyAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * First child marked as best luck, or null when there is none.
+         */
+        public ChildBean bestLuckChild() {
+            if (child == null) {
+                return null;
+            }
+            for (ChildBean entry : child) {
+                if (entry != null && entry.hasBestLuck()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First child whose get_user_id equals the given id, or null when the id is null or
+         * nobody with that id has claimed a share.
+         */
+        public ChildBean receiptOf(String userId) {
+            if (userId == null || child == null) {
+                return null;
+            }
+            for (ChildBean entry : child) {
+                if (entry != null && userId.equals(entry.getGet_user_id())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One entry of the child list; like its parents it stores values with no checks and adds
+         * read-only parsing helpers for its amount and flag.
          */
         public static class ChildBean {
 
@@ -242,8 +374,8 @@
             private String gift_money;
             private String get_user_id;
             /**
-             * Kept as a String like the rest, so any test on it compares text rather than a
-             * boolean.
+             * Kept as a String like the rest; hasBestLuck reads it as a boolean without changing
+             * the stored text.
              */
             private String best_luck;
 
@@ -271,6 +403,20 @@
                 this.gift_money = gift_money;
             }
 
+            /**
+             * This entry's amount as a decimal, or null when the text is missing or not a number.
+             */
+            public BigDecimal giftMoneyAmount() {
+                return parseMoney(gift_money);
+            }
+
+            /**
+             * True when best_luck reads as a set flag.
+             */
+            public boolean hasBestLuck() {
+                return parseFlag(best_luck);
+            }
+
             public String getAdd_time() {
                 return add_time;
             }
